When the supervision records screen refreshes after an operate event or a page's refresh request, the record pages reload only if the tab title request succeeds. If it fails, the loading dialog closes and the pages keep showing the old records, with no hint that they are stale. The pages should reload after a refresh whichever way the title request ends. A failed first load should behave as it does today.

A refresh starts by setting isRefresh and calling fillData, as refreshData does, and the pages then depend on the answer to the title request. In getUserTitleResSuccess the labels are rewritten and, when isRefresh is true, every fragment in lists has its own fillData called. getUserTitleResFail does one thing: it dismisses mProgressDialog. The reload of the records is therefore tied to the success of a request that only supplies tab labels. The labels and the records are separate data, so a failure of the first is no reason to skip the second.

Take a refresh with isRefresh true where the title request fails with the message "timeout". Today the dialog goes away and no fragment reloads, so a record that was just operated on probably still sits in its old list. With the new behaviour the dialog goes away and every fragment in lists reloads, while the labels keep their current text. Now take the very first load failing, with isRefresh false. Today only the dialog is dismissed, and that stays the result, because the reload is still conditional on the flag.

The simplest cure is to give both callbacks the same conditional reload, held in one private method so the two paths cannot drift apart again. I considered having refreshData reload the fragments straight away, without waiting for the titles. That would change the order on the success path, where the pages currently reload after the labels are set, and the operate event would need the same treatment. Reacting in the failure callback leaves the success path exactly as it is. In that callback I dismiss the dialog before reloading, because the fragments probably show progress of their own and this one should be out of the way first.

Nothing clears isRefresh, and I leave it that way. Once a refresh has happened, any later answer reloads the pages, which is harmless as long as later title requests are refreshes too. The comment on the field speaks only of successful title loads, and the one in refreshData says the pages reload once the titles do, so both need rewording to cover a failed answer. If the network is down altogether, the page requests will probably fail as well; how MyLetterListFragment presents that still has to be checked, but it already has to cope with its own request failing after a successful title load.

A test should call refreshData, answer with getUserTitleResFail, and check that each fragment is asked to load again and that the labels are untouched. A second case should deliver the failure without any prior refresh and check that no extra page load happens. A third should keep the success path honest: after a refresh, one successful answer still reloads each page once. Other screens open this one through startActivity, and neither its signatures nor what it starts are affected.

@@ -67,7 +67,7 @@
     private MyLetterListActivityPresent present;
     /**
      * Set by an operate event or by refreshData. Nothing here clears it, so after the first
-     * refresh every later successful title load also makes each fragment reload.
+     * refresh every later title answer, success or failure, also makes each fragment reload.
      */
     private boolean isRefresh;
 
@@ -278,18 +278,28 @@
             TextView tvTitle = tabLayout.getTitleView(i);
             tvTitle.setText(Html.fromHtml(titleLists.get(i)));
         }
-        // On the first load from onCreate, isRefresh is false, so only the labels change.
-        if (isRefresh) {
-            for (Fragment fragment : lists) {
-                ((MyLetterListFragment)fragment).fillData();
-            }
-        }
+        reloadPagesIfRefresh();
     }
 
     @Override
     public void getUserTitleResFail(String msg) {
-        // On failure only the dialog is hidden, and the tab labels keep their current values.
+        // The tab labels keep their current values. The records do not depend on the titles, so
+        // a refresh still reloads the pages.
         mProgressDialog.dismiss();
+        reloadPagesIfRefresh();
+    }
+
+    /**
+     * Reloads every page when the title request that just ended belongs to a refresh. On the
+     * first load from onCreate, isRefresh is false and the pages are left alone.
+     */
+    private void reloadPagesIfRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        for (Fragment fragment : lists) {
+            ((MyLetterListFragment)fragment).fillData();
+        }
     }
 
     @Override
@@ -301,7 +311,7 @@
     @Override
     public void refreshData() {
         // Called by a fragment through OnRefreshListener. It marks a refresh, so that once the
-        // titles reload, every page reloads too.
+        // title request is answered, even with a failure, every page reloads too.
         isRefresh = true;
         fillData();
     }
